The second helicopter has no reload time. Whenever no missile pair is in flight, the next shoot call launches a new one at once. So as soon as a pair expires, another one follows on the very next frame, and the game cannot make this enemy fire at a slower rhythm than it moves. I want a way to set a reload delay, in shoot calls, through a static setShootInterval(int). By default it should keep today's instant relaunch so current play does not change. Values below one should behave as the default.

Today shoot only checks two conditions: big_shoot_num_heli must be positive and hls must be false. When both hold, it places lx and ly at the body's centre and sets hls, all in the same call. Its own comment says this outright: there is no counter, so the first eligible call launches. A pair stays in flight until drawMissile clears hls. After that the next frame's shoot call fires again, so the fire rate depends only on how far the pair can travel.

The class already has most of what a delay needs. tick2 is declared next to tick and seeded in init with ActionView.rand(10), the same way as the move counter. But shoot, the only place a launch happens, never reads it. move uses tick to act on every 10th call, and shoot can count with tick2 the same way. That keeps the two timers consistent, adds no per-instance state, and matches how the class already treats timing as static and shared. The program only creates one Heli2, a static field in the view, so a shared counter costs nothing here.

I only want to count calls that could actually launch. So the increment goes inside the existing big_shoot_num_heli > 0 and ! hls checks. Calls made while a pair is flying, or while the shot count is zero, leave tick2 alone. When tick2 reaches shootInterval it resets to 0 and the launch goes ahead exactly as now. Otherwise shoot returns without touching lx, ly or hls. Since the reset happens at launch and nothing advances tick2 during the flight, the wait after a pair expires always starts from zero. I don't need a second reset in drawMissile's expiry branches.

For the option itself, I'll add a static shootInterval that defaults to 1, plus a static setShootInterval(int) that clamps its argument with Math.max(1, interval). I considered hard-coding 10 to match move, but that would change how the game plays for every existing caller. The task asks for an option, not a new default. With 1, any tick2 value from the seed, 0 through 9, becomes at least 1 after the increment, so the first eligible call still launches, just as today. Clamping means 0 or a negative value also means "launch at once" and can never leave the counter unable to fire.

Two examples. With the default, say init seeded tick2 to 7. The first eligible shoot call raises it to 8, which is at least 1, so it resets to 0 and launches. That is the same instant launch the current code gives. With setShootInterval(3), after a pair launches tick2 is 0. When the pair expires, the next eligible call brings it to 1 and returns, the one after brings it to 2 and returns, and the third reaches 3 and launches. The current code would already have launched on the first of those three calls. The very first launch after init can come early, because the seed can already be at or above the interval.

If someone lowers the interval while tick2 holds a larger value, the >= comparison means the next eligible call simply launches. The counter never has to wrap past the limit. The setter is static, like every other timing and sprite field here, and it can be called before or after init. init does not touch shootInterval, so a value set earlier survives init.

Apart from shoot's body, a few comments need mending. The class header says shoot has no counter and any call with no pair in flight launches one. shoot's own comment says the same. Both would become false, so I'll rewrite them to describe the counted launch and its default. tick2 also gets a comment, since it finally has a role, and so does the new field. The signatures of shoot, drawMissile and gethls stay as they are, so the view's calls compile and behave as they do now unless it opts into a longer interval.

A test should pin down three things. First, with the default interval every eligible shoot call leaves gethls() true, as it does today. Second, after setShootInterval(3) and a reset counter, gethls() stays false after two eligible calls and turns true on the third. Third, shoot calls made while a pair is in flight, or with big_shoot_num_heli at zero, do not bring the next launch any closer. setShootInterval(0) should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Chases a target cell one grid step at a time, fires a missile pair that flies straight in the
  * direction it was launched, and draws the body and the pair on a Canvas. Unlike Heli, it steps on
- * every 10th move call, and shoot has no counter, so any call with no pair in flight launches one.
+ * every 10th move call, while shoot counts only the calls that could launch and fires on every
+ * shootInterval-th one, the first one by default, so a reload delay can be set for all instances.
  * Its corner cells lie at 1 and 13, inside the 1 to 14 bounds that ismoveresult requires, and
  * isHitshoot tests a point against its body. init must run first, since sprites and sizes are
  * static and shared by all instances.
@@ -30,7 +31,16 @@
          * count.
          */
         private static int tick;
+        /**
+         * Static reload counter shared by every instance, advanced by shoot only on calls made with
+         * shots left and no pair in flight; a pair goes out on the call that brings it to
+         * shootInterval, and the count then starts again from 0.
+         */
         private static int tick2;
+        /**
+         * Number of eligible shoot calls per launch; 1, the default, launches on the first one.
+         */
+        private static int shootInterval = 1;
         private static Bitmap image;
         private static Bitmap imagebigshoot;
         private static Bitmap imageban;
@@ -78,6 +88,14 @@
         bigshootHeight	= imagebigshoot.getHeight();
         tick  = ActionView.rand(10);
         tick2 = ActionView.rand(10);
+    }
+
+    /**
+     * Sets how many eligible shoot calls it takes to launch a pair; values below 1 count as 1,
+     * which launches at once. The setting is static and applies to every instance.
+     */
+    static void setShootInterval(int interval) {
+        shootInterval = Math.max(1, interval);
     }
 
         /**
@@ -165,13 +183,17 @@
         }
 
         /**
-         * With no counter, the first call made with big_shoot_num_heli positive and no pair in
-         * flight launches at once; calls made during a flight change nothing.
+         * Each call made with big_shoot_num_heli positive and no pair in flight advances the shared
+         * reload counter, and the call that brings it to shootInterval launches; with the default
+         * of 1 the first such call launches at once. Calls made during a flight change nothing.
          */
         void shoot( int big_shoot_num_heli ) {
 
             if ( big_shoot_num_heli > 0 ) {
                 if ( ! hls ) {
+                    tick2++;
+                    if ( tick2 >= shootInterval ) tick2 = 0;
+                    else return;
                     // ヘリにミサイルが一本もなかった場合に撃つ
                     lx = x * 32 + heliWidth / 2;
                     ly = y * 32 + heliHeight / 2;
